A message shown over the screen always fades out by itself 1800 ms after it has faded in. That is fine for a brief tip, but not for work of unknown length, where the text should stay until the work is done. Callers need a way to show a message that stays until it is dismissed or replaced by another message. Dismissing must also reliably take the message off the screen at once, even halfway through its fade-in, with no late fade-out afterwards. Ordinary messages must keep their current timing, and existing callers must work unchanged.

The lifetime of a message is decided in one place: the end callback of the fade-in, which removes any queued mHideRunnable and posts it again with a fixed delay of 1800 ms. Nothing in that callback depends on which message is showing, so every message gets the same hold. A caller who wants a text to stay during a longer task can only call show again and again, and each call hides the layout and fades it in afresh, which would flicker.

What is missing is a single fact about the current message: whether it leaves by itself. I keep that as a boolean field, set when a message starts and read when its fade-in ends. The callback still removes any queued hide step, but posts a new one only for a timed message. I considered letting callers pass a hold time in milliseconds, but that raises questions about zero and very short values, and a caller waiting for work to finish has no number to give anyway. Passing a huge delay would only be a disguised version of the same flag.

For the public side I add showUntilDismissed beside show. Both hand over to one private method that holds the existing body of show, so stub inflation, cancelling and text setting are shared. show(String) keeps its signature. ShareView and MineSetView both call show with a string and call dismiss, and neither needs to change.

dismiss needs attention, because a message without a timer depends on it entirely. Today it removes the two callbacks and sets the layout to GONE, but leaves the animation attached. A parent ViewGroup still draws a child that carries an animation, even when the child is GONE, and the fade-in is set up to keep its final alpha. The text can therefore stay painted after dismiss. For a timed message a later redraw or fade may mask this; for a persistent one nothing would come along to clean up. So dismiss also clears the animation.

Clearing has a side effect of its own. On Android, clearAnimation on a running animation fires its end callback, normally posted to the handler, so it arrives after dismiss has returned. For a timed message interrupted during its fade-in, that callback would queue a fade-out 1800 ms later on a hidden layout, and the text could flash back. I therefore make the callback return early when the layout is not VISIBLE. In dismiss I set GONE before clearing, so the check holds even if the callback is delivered directly. The check also suits a newer message interrupting an older fade-in, since the layout is hidden until the new fade-in starts.

Take show("Saved") at time 0. The fade-in starts at about 80 ms, ends at about 240 ms, the fade-out starts at about 2040 ms and the layout is hidden at about 2200 ms. That is the same before and after. With showUntilDismissed("Saving") the first two steps are identical, but at 240 ms the callback finds the flag set and queues nothing, so the text stays up until someone acts.

Now take show("Saved") with dismiss at 150 ms, midway through the fade-in. Under the present lines the animation is left running, its end at about 240 ms queues the hide step, and a fade-out runs at about 2040 ms on a message that was already dismissed. Under the new lines the animation is dropped at 150 ms, the resulting callback sees GONE and returns, and nothing further is scheduled.

Tests should pin down that a persistent message is still visible well past 2200 ms, that dismiss leaves the layout GONE with no animation attached, and that dismissing mid-fade queues no later fade-out. Switching modes deserves a case in each direction: show after a persistent message must time out again, and a persistent message after a timed one must not inherit its pending hide. As before, dismiss requires that a message has been shown first, because only that creates the layout; I leave that contract alone and update the header comment to cover both methods.

@@ -2,9 +2,10 @@
  * Shows a short message over a root view by fading it in, holding it, and fading it out. The
  * layout comes from a ViewStub inflated on the first show call. show then cancels any queued step,
  * clears the running animation, sets the text and posts the fade-in after 80 ms. When the 160 ms
- * fade-in ends, the fade-out is posted 1800 ms later, and its end hides the layout. dismiss
- * cancels both steps and hides the layout at once; it needs show to have run first so the layout
- * exists.
+ * fade-in ends, the fade-out is posted 1800 ms later, and its end hides the layout.
+ * showUntilDismissed goes through the same steps but posts no fade-out, so its message stays until
+ * dismiss or the next message. dismiss cancels both steps, hides the layout and clears its
+ * animation at once; it needs one of the show methods to have run first so the layout exists.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.view;
 
@@ -24,6 +25,8 @@
     private AppCompatTextView mTvMsg;
     private Runnable mHideRunnable;
     private Runnable mShowRunnable;
+    // True when the current message has no timed fade-out and waits for dismiss or a new message.
+    private boolean mUntilDismissed;
 
     public ToastView(Context context, View rootView) {
         mRootView = rootView;
@@ -81,10 +84,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a running fade-in also ends up here. The layout is hidden by then,
+                    // and a fade-out must not be queued for it.
+                    if (mLayoutView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Removing first means a rapid second fade-in cannot leave two hide steps
                     // queued.
                     mLayoutView.removeCallbacks(mHideRunnable);
-                    mLayoutView.postDelayed(mHideRunnable, 1800);
+                    if (!mUntilDismissed) {
+                        mLayoutView.postDelayed(mHideRunnable, 1800);
+                    }
                 }
 
                 @Override
@@ -109,9 +119,28 @@
         mLayoutView.removeCallbacks(mShowRunnable);
         mLayoutView.removeCallbacks(mHideRunnable);
         mLayoutView.setVisibility(View.GONE);
+        // The fade-in keeps its final alpha, and a view with an animation is still drawn while it
+        // is GONE, so the animation has to go as well.
+        mLayoutView.clearAnimation();
     }
 
+    /**
+     * Shows the message and fades it out by itself after the usual hold.
+     */
     public void show(String msg) {
+        startMessage(msg, false);
+    }
+
+    /**
+     * Shows the message and keeps it on screen until dismiss is called or another message
+     * replaces it.
+     */
+    public void showUntilDismissed(String msg) {
+        startMessage(msg, true);
+    }
+
+    private void startMessage(String msg, boolean untilDismissed) {
+        mUntilDismissed = untilDismissed;
         // mTvMsg doubles as the flag showing whether the stub has been inflated.
         if (mTvMsg == null) {
             initView();
